The page-selection tests only ever sign a three-page PDF. With three pages, "odd" means the first and last pages and "even" means the middle page, so selection logic that mixes these up, or that quietly assumes three pages, still passes. Nothing checks that a one-page document signs its single page for every keyword that should match it. Nothing checks that a signature drawn on several non-adjacent pages still verifies. The tests should cover page selection on one-page and five-page documents as well, with every result checked against the pages that actually carry the signature.

The `sign` helper in this test always hands `PdfSigner.sign` a freshly written `three.pdf` with three pages. Only `pageNo`, `cosign` and the SHA-256 flag change between calls. `signsTheSelectedPages` loops over pairs of a `pageNo` value and the expected page list, and compares that list with `Fixture.signedPages(...).toString()`.

Three pages is a weak fixture for this job. "odd" gives [1, 3], which is also "first and last". "even" gives [2], which is also "the middle page". "last" gives [3], which is also the page count of the fixture. An implementation that confused any of these would still turn every case green. The one-page document appears only in the error test, where "even" matches nothing. Nothing shows what happens to the keywords that should match a lone page.

Keeping the tests data-driven is the least invasive way to widen coverage. The existing `sign(pageNo, cosign, useSha256)` signature stays and delegates to a new overload that also takes the fixture file name and page count. Every current caller, including `sha256SignatureVerifies` and `certifiesUnlessCosigned`, keeps signing exactly the three-page document it signs today.

The loop body of `signsTheSelectedPages` moves into a small `assertSignedPages(name, pages, cases)` helper. Each document size then gets its own test with its own case table. I prefer that to one big table with a page-count column, because a failure then names the document size in the test name itself. The assertion message also gains the page count, so "5 pages, even" and "3 pages, even" can be told apart. The expected values and the comparison stay the same; only the message text becomes more specific.

For the five-page case I only use `pageNo` forms the existing table already exercises: the empty string, "first", "last", "all", "even", "odd" and a comma list. The same inputs now give results that separate the keywords. "even" on five pages must be [2, 4] where three pages gave [2], and "odd" must be [1, 3, 5] where three pages gave [1, 3]. "last" must be [5], which is neither 3 nor the middle page, and "2,5" must be [2, 5], a comma list with non-adjacent members of mixed parity. I stay away from range syntax or out-of-range numbers, since I have no case in hand that shows how those are meant to behave.

The one-page test sits next to `evenPagesOfAOnePagePdfFail`, because the two belong together. "even" is the error case, and "", "first", "last", "all", "odd" and "1" should all give [1]. It reuses the `one.pdf` name with one page, which `Fixture.pdf` presumably regenerates on each call, as the helper's comment says for the three-page file. That test does not try "even" through `PdfSigner.sign`. Whether the lower-level call throws or returns something for an empty selection still has to be checked, and the generator test already pins the user-facing string.

`sha256SignatureVerifies` checks only the default selection on three pages. A signature whose appearance is placed on pages 2 and 4 of five exercises more of the widget handling. I add a second signing there with "even", `cosign` true and SHA-256 on five pages. It asserts both that `Fixture.signedPages` gives "[2, 4]" and that `Fixture.validlySigned` accepts the result. That ties the multi-page placement to a verifying signature instead of testing the two apart.

The comment inside `sign` says each call writes a "three-page PDF" and that only `pageNo`, `cosign` and the SHA-256 flag vary. That stops being true once the page count is a parameter, so I reword it. The file's header comment also describes the coverage and needs to mention the new document sizes. The comment above the old loop moves with it into the helper and now mentions the page count in the message.

What these tests pin down is the mapping from each keyword to concrete page numbers at sizes where the keywords disagree. They also pin down that a single page is picked by every keyword that should match it, and that a non-contiguous multi-page signature still verifies. No existing assertion is dropped or loosened. The three-page table is unchanged apart from its message, and the error, SHA-256 and certification checks keep all their current assertions.

@@ -1,8 +1,8 @@
 /*
  * Signs generated PDFs with the test token's "signer" key and checks each result by reading the
- * signed bytes back. The tests cover which pages show the signature for each pageNo value, the
- * error string for a page set that matches nothing, that a SHA-256 signature verifies, and when
- * the document is certified.
+ * signed bytes back. The tests cover which pages show the signature for each pageNo value on one-,
+ * three- and five-page documents, the error string for a page set that matches nothing, that a
+ * SHA-256 signature verifies (also when drawn on several pages), and when the document is certified.
  */
 package ralremex.sign;
 
@@ -34,23 +34,40 @@
     }
 
     private static PdfReader sign(String pageNo, boolean cosign, boolean useSha256) throws Exception {
+        return sign("three.pdf", 3, pageNo, cosign, useSha256);
+    }
+
+    private static PdfReader sign(String name, int pages, String pageNo, boolean cosign, boolean useSha256) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Each call writes a fresh three-page PDF to target and signs it into memory; only pageNo,
-        // cosign and the SHA-256 flag vary.
-        PdfSigner.sign(new FileInputStream(Fixture.pdf("three.pdf", 3)), out, signer.getPrivateKey(), signer.getCertificateChain(),
+        // Each call writes a fresh PDF with the given number of pages to target and signs it into
+        // memory; only the page count, pageNo, cosign and the SHA-256 flag vary.
+        PdfSigner.sign(new FileInputStream(Fixture.pdf(name, pages)), out, signer.getPrivateKey(), signer.getCertificateChain(),
                 null, null, true, new Rectangle(240, 100, 450, 150), new int[1], "", "", pageNo, null, cosign, null, useSha256);
         return new PdfReader(out.toByteArray());
     }
 
+    private static void assertSignedPages(String name, int pages, String[][] cases) throws Exception {
+        // Each pair is a pageNo value and the pages expected for it. The page count and the value
+        // double as the assertion message, so a failure names its case.
+        for (String[] c : cases) {
+            assertEquals(pages + " pages, " + c[0], c[1], Fixture.signedPages(sign(name, pages, c[0], true, false)).toString());
+        }
+    }
+
     @Test
     public void signsTheSelectedPages() throws Exception {
-        // Each pair is a pageNo value and the pages expected for it. The value doubles as the
-        // assertion message, so a failure names its case.
         String[][] cases = {{"", "[1, 2, 3]"}, {"first", "[1]"}, {"last", "[3]"}, {"all", "[1, 2, 3]"}, {"even", "[2]"},
             {"odd", "[1, 3]"}, {"1,3", "[1, 3]"}};
-        for (String[] c : cases) {
-            assertEquals(c[0], c[1], Fixture.signedPages(sign(c[0], true, false)).toString());
-        }
+        assertSignedPages("three.pdf", 3, cases);
+    }
+
+    @Test
+    public void signsTheSelectedPagesOfAFivePagePdf() throws Exception {
+        // Five pages keep apart what three pages blur: "odd" is no longer first plus last, "even"
+        // is no longer the middle page, and "last" is not page 3.
+        String[][] cases = {{"", "[1, 2, 3, 4, 5]"}, {"first", "[1]"}, {"last", "[5]"}, {"all", "[1, 2, 3, 4, 5]"},
+            {"even", "[2, 4]"}, {"odd", "[1, 3, 5]"}, {"2,5", "[2, 5]"}};
+        assertSignedPages("five.pdf", 5, cases);
     }
 
     @Test
@@ -64,10 +81,21 @@
     }
 
     @Test
+    public void signsTheOnlyPageOfAOnePagePdf() throws Exception {
+        // Every selection that can match a lone page picks it; "even" is the error case above.
+        String[][] cases = {{"", "[1]"}, {"first", "[1]"}, {"last", "[1]"}, {"all", "[1]"}, {"odd", "[1]"}, {"1", "[1]"}};
+        assertSignedPages("one.pdf", 1, cases);
+    }
+
+    @Test
     public void sha256SignatureVerifies() throws Exception {
         PdfReader reader = sign("", true, true);
         assertTrue(Fixture.validlySigned(reader));
         assertEquals("SHA256", Fixture.hashAlgorithm(reader));
+        // A signature drawn on several non-adjacent pages must verify as well.
+        PdfReader evenPages = sign("five.pdf", 5, "even", true, true);
+        assertEquals("[2, 4]", Fixture.signedPages(evenPages).toString());
+        assertTrue(Fixture.validlySigned(evenPages));
     }
 
     @Test
